Several settings can only be changed by editing the stored plugin configuration, since the settings page shows just the Enabled switch, and whatever is stored is handed to callers unchecked. A PID map or pDistance query interval above about 2.1 million seconds overflows once it is turned into milliseconds. A peer-selection fraction written as a percentage (70 instead of 0.7), a negative one, or NaN makes the selection probabilities meaningless. Stored values that these settings cannot sensibly hold should be ignored in favour of the built-in default, so the plugin keeps working after a bad hand edit.

Every getter in Config reads the stored value afresh through the plugin config and returns it as is. ConfigItemInteger.getValue calls getPluginIntParameter with the key and the default, and ConfigItemFloat.getValue does the same with getPluginFloatParameter. The default is used only when nothing is stored at all. A stored value is never compared against anything.

For most items a GUI would normally protect against nonsense, but the constructor adds only cfgEnabled_ to the config view. The float items have no GUI control of any kind, and their own comment says they can only be changed through the stored plugin config. So the only way these values change is by hand, and a hand edit is where a wrong unit or a typo slips in.

The file already documents two concrete hazards. The comment on getPIDMapQueryInterval says P4PPlugin multiplies the value by 1000 as an int, so values above 2,147,483 s overflow. The comment on getPDistQueryInterval says the same multiplication happens there. The comment on getSimpleAlgIntrapidPct stresses that the value is a fraction in 0..1, not 0..100. PeerSelectionP4PSimple puts the three P4P fractions straight into an array of doubles, and it probably treats them as cumulative probability thresholds. A value of 70, a negative value or NaN would make that selection meaningless, and nothing in this class stops such a value.

Here is an example. Suppose someone stores PIDMAPQUERYINTERVAL as 3000000, about 35 days. Today getPIDMapQueryInterval returns 3000000, and 3000000 * 1000 as an int wraps to -1294967296, so the timer gets a negative period. That probably throws or misbehaves, depending on how P4PPlugin schedules it. With bounds of 1 to Integer.MAX_VALUE / 1000, which is 2147483, the value is out of range and the getter returns the default 259200. The same holds for a stored 0 or a negative number. Those values would probably make a zero or negative timer period, so I use a lower bound of 1 second for both intervals.

A second example: SIMPLEALGINTRAPIDPCT stored as 70 because the comment says "percent chance". Today getSimpleAlgIntrapidPct returns 70.0f. With bounds of 0..1 it returns 0.7f instead. A stored NaN also becomes 0.7f. I check NaN explicitly, because NaN fails both the less-than and the greater-than comparison and would otherwise pass a plain range test.

I have to decide what happens to an out-of-range value. Clamping to the nearest bound is one choice. Falling back to the default is the other. Clamping a fraction of 70 to 1.0 would silently turn "prefer same-pid peers 70% of the time" into "always". That is further from what the user meant than the default is. Clamping an interval of 0 to 1 second would hammer the portal once a second. In both cases the default is the safer reading of an invalid value. It is also what the getters already return when the value is missing, so "invalid" and "absent" behave the same. I choose the fallback.

The checking belongs in the item classes, not in each public getter. The getters are one-liners that delegate to getValue, and there are many of them. Putting the range on the item keeps each getter unchanged, so callers such as PeerSelectionP4PSimple still compile and still get a float or double. The range then sits next to the key and default in the declaration, where a maintainer adding an item will see it. Each of ConfigItemInteger and ConfigItemFloat gets a second constructor that takes a minimum and a maximum. The existing two-argument constructor delegates to it with the widest possible range: Integer.MIN_VALUE to Integer.MAX_VALUE for ints, and the two infinities for floats.

Because of that delegation, every integer item I leave alone behaves exactly as before. Any stored int lies inside the full int range, so the check never fires. For unbounded float items the only new behaviour would be that NaN falls back to the default. No such float item exists, because all six float items are fractions and all get 0..1.

The limits go into named constants near the top of the class, next to the resource constants. The overflow limit is written as Integer.MAX_VALUE / 1000 rather than the literal 2147483, so it is clear where the number comes from. The fraction bounds are 0.0f and 1.0f. Both ends are inclusive, because the interdomain defaults are exactly 1.0 and a same-pid fraction of 0 is a legitimate, if odd, choice.

I am deliberately not bounding the other intervals, such as PIDQuerySelfInterval or PortalDiscoverInterval. The comments only say that PIDMapQueryInterval and PDistQueryInterval are multiplied by 1000. Capping the others would reject large values that may be perfectly valid, and I cannot tell from this class that they are converted the same way. Ports and the BPS limits could use ranges too. I leave them for now so that this change stays on the two documented hazards: the millisecond overflow and the fraction scale.

I also do not check ordering between the fractions, for example intrapid <= intradomain <= interdomain. That check involves several items, and which one to reject when they disagree is a policy question. A range check on each item stands on its own and cannot make a currently valid setup worse.

The defaults themselves all lie inside their new ranges. 259200 and 1200 are between 1 and 2147483. 0.7, 0.8, 1.0, 0.5714286, 0.85714287 and 1.0 are all within 0..1. So the fallback never returns something the check would reject. There is a quiet point about unboxing: getDefault() is an Integer or Float and is unboxed when passed to the plugin config, as it already is today. The new local variables hold the primitive result, so the comparisons are on primitives, not boxed objects.

Some comments become false and need mending. The comment on getPIDMapQueryInterval says values above 2,147,483 s overflow. After this change they fall back to the default, so it should say that. The PDist comment should say it shares the same bounds. The intrapid fraction comment should mention that stored values outside 0..1 or not a number are replaced by the default. The ConfigItemFloat getValue comment should explain why the check matters for items that have no GUI.

A test should pin down several cases. A stored interval of 2147483 is returned unchanged, and 2147484 yields the default. A stored 0 or -5 for either bounded interval yields the default. A stored fraction of exactly 0.0 or 1.0 is returned unchanged, while 1.0001, -0.1, 70 and NaN each yield that item's default. An unbounded integer item such as PIDQueryBatch still returns a stored negative value as before, which confirms that the two-argument constructor keeps its old behaviour.

@@ -18,6 +18,16 @@
 	 * Title key of the plugin's config page, resolved through the bundle above.
 	 */
 	private static final String RESOURCE_NAME_DISPLAY = RESOURCE_NAME_PREFIX + "PluginName";
+	/**
+	 * Largest interval in seconds that can still be turned into milliseconds as an int
+	 * (Integer.MAX_VALUE / 1000 = 2,147,483 s).
+	 */
+	private static final int MAX_INTERVAL_SECONDS_AS_MS = Integer.MAX_VALUE / 1000;
+	/**
+	 * Inclusive bounds of a fraction item, which is stored in 0..1.
+	 */
+	private static final float MIN_FRACTION = 0.0f;
+	private static final float MAX_FRACTION = 1.0f;
 
 	/**
 	 * Base class for a configuration item.
@@ -118,12 +128,35 @@
 	 */
 	private final class ConfigItemInteger extends ConfigItem<Integer> {
 		/**
-		 * Parameterized Constructor
+		 * Smallest stored value accepted (inclusive); anything lower falls back to the default.
+		 */
+		private final int min_;
+		
+		/**
+		 * Largest stored value accepted (inclusive); anything higher falls back to the default.
+		 */
+		private final int max_;
+		
+		/**
+		 * Parameterized Constructor; every int value is accepted.
 		 * @param resourceName Used to construct the ResourceName and Key values.
 		 * @param dflt Value to set as the Default value for this item.
 		 */
 		public ConfigItemInteger(String resourceName, Integer dflt) {
+			this(resourceName, dflt, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		}
+		
+		/**
+		 * Parameterized Constructor with an accepted range.
+		 * @param resourceName Used to construct the ResourceName and Key values.
+		 * @param dflt Value to set as the Default value for this item; must lie in min..max.
+		 * @param min Smallest accepted stored value (inclusive).
+		 * @param max Largest accepted stored value (inclusive).
+		 */
+		public ConfigItemInteger(String resourceName, Integer dflt, int min, int max) {
 			super(resourceName, dflt);
+			min_ = min;
+			max_ = max;
 		}
 		
 		/**
@@ -131,8 +164,13 @@
 		 */
 		public Integer getValue() {
 			// The int returned by the plugin config is boxed here and unboxed again by the int
-			// getters below.
-			return plugin_.getPluginInterface().getPluginconfig().getPluginIntParameter(getKey(), getDefault());
+			// getters below. A stored value outside min..max is ignored in favour of the default,
+			// the same as when nothing is stored.
+			int value = plugin_.getPluginInterface().getPluginconfig().getPluginIntParameter(getKey(), getDefault());
+			if (value < min_ || value > max_) {
+				return getDefault();
+			}
+			return value;
 		}
 		
 		/**
@@ -148,12 +186,35 @@
 	 */
 	private final class ConfigItemFloat extends ConfigItem<Float> {
 		/**
-		 * Parameterized Constructor
+		 * Smallest stored value accepted (inclusive); anything lower falls back to the default.
+		 */
+		private final float min_;
+		
+		/**
+		 * Largest stored value accepted (inclusive); anything higher falls back to the default.
+		 */
+		private final float max_;
+		
+		/**
+		 * Parameterized Constructor; every value but NaN is accepted.
 		 * @param resourceName Used to construct the ResourceName and Key values.
 		 * @param dflt Value to set as the Default value for this item.
 		 */
 		public ConfigItemFloat(String resourceName, Float dflt) {
+			this(resourceName, dflt, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+		}
+		
+		/**
+		 * Parameterized Constructor with an accepted range.
+		 * @param resourceName Used to construct the ResourceName and Key values.
+		 * @param dflt Value to set as the Default value for this item; must lie in min..max.
+		 * @param min Smallest accepted stored value (inclusive).
+		 * @param max Largest accepted stored value (inclusive).
+		 */
+		public ConfigItemFloat(String resourceName, Float dflt, float min, float max) {
 			super(resourceName, dflt);
+			min_ = min;
+			max_ = max;
 		}
 		
 		/**
@@ -161,8 +222,13 @@
 		 */
 		public Float getValue() {
 			// Float items have no GUI control, so they can only be changed through the stored
-			// plugin config.
-			return plugin_.getPluginInterface().getPluginconfig().getPluginFloatParameter(getKey(), getDefault());
+			// plugin config, and a hand-edited value may be anything. NaN or a value outside
+			// min..max is ignored in favour of the default.
+			float value = plugin_.getPluginInterface().getPluginconfig().getPluginFloatParameter(getKey(), getDefault());
+			if (Float.isNaN(value) || value < min_ || value > max_) {
+				return getDefault();
+			}
+			return value;
 		}
 		
 		/**
@@ -234,19 +300,20 @@
 	/**
 	 * Number of seconds to wait between successive queries for the Pid -> IP Map
 	 */
-	private ConfigItemInteger cfgPIDMapQueryInterval_ = new ConfigItemInteger("PIDMapQueryInterval", 259200); // every 3 days
-	/**
-	 * 259200 s = 3 * 86400. P4PPlugin multiplies this by 1000 as an int, so values above 2,147,483
-	 * s overflow.
+	private ConfigItemInteger cfgPIDMapQueryInterval_ = new ConfigItemInteger("PIDMapQueryInterval", 259200, 1, MAX_INTERVAL_SECONDS_AS_MS); // every 3 days
+	/**
+	 * 259200 s = 3 * 86400. P4PPlugin multiplies this by 1000 as an int, so stored values above
+	 * 2,147,483 s, or below 1 s, are replaced by the default rather than overflowing.
 	 */
 	public int getPIDMapQueryInterval() { return cfgPIDMapQueryInterval_.getValue(); }
 	
 	/**
 	 * Number of seconds to wait between successive queries for the PDistance Map
 	 */
-	private ConfigItemInteger cfgPDistQueryInterval_ = new ConfigItemInteger("PDistQueryInterval", 1200); // every 20 minutes
-	/**
-	 * 1200 s = 20 * 60. It is also multiplied by 1000 as an int by P4PPlugin.
+	private ConfigItemInteger cfgPDistQueryInterval_ = new ConfigItemInteger("PDistQueryInterval", 1200, 1, MAX_INTERVAL_SECONDS_AS_MS); // every 20 minutes
+	/**
+	 * 1200 s = 20 * 60. It is also multiplied by 1000 as an int by P4PPlugin, so it has the same
+	 * bounds.
 	 */
 	public int getPDistQueryInterval() { return cfgPDistQueryInterval_.getValue(); }
 	
@@ -317,23 +384,24 @@
 	/**
 	 * P4P:  percent chance of choosing a same-pid peer
 	 */
-	private ConfigItemFloat cfgSimpleAlgIntrapidPct_ = new ConfigItemFloat("SimpleAlgIntrapidPct", 0.7f);
-	/**
-	 * Stored as a fraction in 0..1, not 0..100: 0.7 means 70%. The defaults in this group rise
-	 * 0.7, 0.8, 1.0, ending at 1.0.
+	private ConfigItemFloat cfgSimpleAlgIntrapidPct_ = new ConfigItemFloat("SimpleAlgIntrapidPct", 0.7f, MIN_FRACTION, MAX_FRACTION);
+	/**
+	 * Stored as a fraction in 0..1, not 0..100: 0.7 means 70%. A stored value outside 0..1 (such
+	 * as 70) or not a number is replaced by the default, here and in the other fraction items.
+	 * The defaults in this group rise 0.7, 0.8, 1.0, ending at 1.0.
 	 */
 	public float getSimpleAlgIntrapidPct() { return cfgSimpleAlgIntrapidPct_.getValue(); }
 	
 	/**
 	 * P4P:  percent chance of choosing a same-pid or same-pdistance peer
 	 */
-	private ConfigItemFloat cfgSimpleAlgIntradomainPct_ = new ConfigItemFloat("SimpleAlgIntradomainPct", 0.8f);
+	private ConfigItemFloat cfgSimpleAlgIntradomainPct_ = new ConfigItemFloat("SimpleAlgIntradomainPct", 0.8f, MIN_FRACTION, MAX_FRACTION);
 	public float getSimpleAlgIntradomainPct() { return cfgSimpleAlgIntradomainPct_.getValue(); }
 	
 	/**
 	 * P4P:  percent chance of choosing any peer
 	 */
-	private ConfigItemFloat cfgSimpleAlgInterdomainPct_ = new ConfigItemFloat("SimpleAlgInterdomainPct", 1.0f);
+	private ConfigItemFloat cfgSimpleAlgInterdomainPct_ = new ConfigItemFloat("SimpleAlgInterdomainPct", 1.0f, MIN_FRACTION, MAX_FRACTION);
 	/**
 	 * The float is widened to double here and in the unchoke counterpart.
 	 */
@@ -342,7 +410,7 @@
 	/**
 	 * P/S:  percent chance of choosing a same-pid peer
 	 */
-	private ConfigItemFloat cfgSimpleAlgIntrapidUnchokePct_ = new ConfigItemFloat("SimpleAlgIntrapidUnchokePct", 0.5714286f);
+	private ConfigItemFloat cfgSimpleAlgIntrapidUnchokePct_ = new ConfigItemFloat("SimpleAlgIntrapidUnchokePct", 0.5714286f, MIN_FRACTION, MAX_FRACTION);
 	/**
 	 * 0.5714286f is about 4/7 (0.571428...), and the next default, 0.85714287f, is about 6/7. The
 	 * last default in the group is 1.0.
@@ -352,13 +420,13 @@
 	/**
 	 * P/S:  percent chance of choosing a same-pid or same-pdistance peer
 	 */
-	private ConfigItemFloat cfgSimpleAlgIntradomainUnchokePct_ = new ConfigItemFloat("SimpleAlgIntradomainUnchokePct", 0.85714287f);
+	private ConfigItemFloat cfgSimpleAlgIntradomainUnchokePct_ = new ConfigItemFloat("SimpleAlgIntradomainUnchokePct", 0.85714287f, MIN_FRACTION, MAX_FRACTION);
 	public float getSimpleAlgIntradomainUnchokePct() { return cfgSimpleAlgIntradomainUnchokePct_.getValue(); }
 	
 	/**
 	 * P/S:  percent chance of choosing any peer
 	 */
-	private ConfigItemFloat cfgSimpleAlgInterdomainUnchokePct_ = new ConfigItemFloat("SimpleAlgInterdomainUnchokePct", 1.0f);
+	private ConfigItemFloat cfgSimpleAlgInterdomainUnchokePct_ = new ConfigItemFloat("SimpleAlgInterdomainUnchokePct", 1.0f, MIN_FRACTION, MAX_FRACTION);
 	public double getSimpleAlgInterdomainUnchokePct() { return cfgSimpleAlgInterdomainUnchokePct_.getValue(); }
 	
 	/**
